Binding the home screen attaches tap handlers while it is still looking up views. If a layout lacks a required view, the bind fails partway, yet the tappable views found before that point keep handlers that hold on to the controller, and no binding exists through which to detach them. A failed bind should leave none of this screen's own tap handlers behind. The four tappable views should also be handled as one set, so attaching and detaching cannot drift apart. Taps, double-tap protection, error messages and unbinding must otherwise behave as they do today.

The constructor mixes two kinds of work. It resolves ids under `source` and stores the results in the controller, and for `information`, `txt_area`, `layout_hospital` and `layout_location` it installs a click listener as soon as each view is found. Every one of those lookups goes through `Utils.findRequiredView` followed by `castView`, or through `findRequiredViewAsType`, and either path throws when the id is absent or the view has the wrong type. So a listener can already be attached when a later lookup throws.

That order matters because of what happens when a constructor throws: the caller never receives the binding object. The four kept views live in fields of that lost object, and the only code that clears their listeners is in `unbind`, which nobody can call any more. Each attached listener is an anonymous class that captures `target`, so the view keeps the controller reachable, and a tap on it still runs a handler on a controller that is only half bound.

A concrete case is a layout that has everything except `scroll_view`. Under the present lines all four clickable views are found and wired, then the last lookup throws. The result is an exception plus four live listeners. A layout without `txt_area` is milder but the same in kind: `information` already has its listener when the lookup for `txt_area` fails, so one live listener is left over.

The fix that follows from this is to separate finding from wiring. All lookups run first, in exactly the order they have now, and the listeners go on only after `scrollView` has been resolved. With `scroll_view` missing, the exception leaves the constructor before any `setOnClickListener` call, so zero listeners are attached. With `txt_area` missing the count is zero as well. Nothing that can fail on an ordinary layout comes after the wiring starts.

I considered wrapping the constructor body in a try block that detaches whatever was attached and rethrows. It would work, but it needs to know how far the binding got, with null checks on each kept view, and it repeats the detaching that `unbind` already does. Reordering makes the bad state impossible instead of cleaning it up afterwards, and it leaves the exception untouched, so I prefer it.

The second awkwardness is that every clickable view is spelled out several times: a field for the raw view, an assignment to it, its own listener class, and two statements in `unbind`. Forgetting the last pair when adding a fifth view would leak the controller silently. Since the wiring moves to one spot anyway, I keep the views in a single `clickViews` array. One loop attaches over it and another detaches over it, so whatever was wired is also unwired.

The array still has to belong to the binding, not be rebuilt from the controller's fields in `unbind`. By the time the listeners are detached, `target.layout_location` and its neighbours are already null, which is the reason the present comment gives for keeping separate fields. That reasoning carries over unchanged, so I keep it in the comment on the new field. The raw views themselves only need to be locals in the constructor, declared `final` so that the listener can capture them.

With the wiring gathered in one place, four nearly identical anonymous classes are more than needed. One `DebouncingOnClickListener` can serve all four views and choose the handler by comparing the clicked view with the captured locals. I compare references and not ids, because the views are already at hand and the check then does not depend on what `getId` returns. For a tap on `layout_hospital`, today its own listener calls `onHospitalClick`; afterwards the first two comparisons fail, the third matches, and the same method runs. A tap on `information` matches at once and calls `onInformationClick`.

Sharing the listener raises a question about debouncing. As far as I know, ButterKnife keeps the flag that drops repeated taps in a static field, so the four separate listeners already share it, and a tap on one view already suppresses an immediate tap on another. If so, a single instance changes nothing. It is worth confirming against the library version in use, but even a per-instance flag would only affect taps on two different views in very quick succession.

The error texts need care. For the clickable views a missing id is described as `field 'information' and method 'onInformationClick'`, while a wrong type is described only as `field 'information'`. Collapsing the two steps into `findRequiredViewAsType` would merge those descriptions, so I keep `findRequiredView` followed by `castView` with the same strings. Because the lookup order is also the same, a layout with several missing views still reports the same one first.

There are limits to what this covers. Controller fields assigned before the failing lookup stay assigned, and whatever the base class constructor binds is done before any of this code runs. Neither involves the listeners installed here, and clearing fields after a failure would be a different change with its own questions. What is promised is narrower: a failed bind leaves no click listener from this class on any view.

On the `unbind` side the visible effect stays the same. The controller's fields are nulled first, then each view in `clickViews` gets a null listener, then the array reference is dropped, and `super.unbind()` runs last. The comments need to follow: the summary at the top should say that wiring waits for the lookups and that the views are kept in an array, and the note in `unbind` should speak of one shared listener instead of several.

Tests should pin down the failure path first: bind against a hierarchy without `scroll_view`, expect the exception, and check that `hasOnClickListeners` is false on all four clickable views. The same check without `txt_area` covers a failure in the middle. For a complete layout, clicking each view should reach its own handler and no other, with the debounce allowed to reset between clicks, which guards against a swapped branch. After `unbind`, none of the four should have a listener.

@@ -1,10 +1,10 @@
 /*
  * Binds the home screen's views into a HomeController and wires four of them to its click
  * handlers. The constructor resolves each required id under source and casts it to its field type.
- * For information, txt_area, layout_hospital and layout_location it also installs a debouncing
- * listener that calls the matching handler, and it keeps those views in its own fields. unbind
- * clears the controller's fields, detaches the listeners through the kept views, then lets the
- * base binding release its views. It throws if run twice.
+ * Once every view is found, it installs a debouncing listener on information, txt_area,
+ * layout_hospital and layout_location that calls the matching handler, and it keeps those views
+ * in an array. unbind clears the controller's fields, detaches the listener through the kept
+ * views, then lets the base binding release its views. It throws if run twice.
  */
 package com.caldaro.app.ui.home.fragment;
 
@@ -32,13 +32,10 @@
     private HomeController target;
 
     /**
-     * Kept apart from target's fields because unbind nulls those first, yet it still needs these
-     * views afterwards to remove their listeners.
+     * Every view that was given the click listener. Kept apart from target's fields because
+     * unbind nulls those first, yet it still needs these views afterwards to remove the listener.
      */
-    private View informationView;
-    private View txtAreaView;
-    private View layoutHospitalView;
-    private View layoutLocationView;
+    private View[] clickViews;
 
     /**
      * Uses the controller itself as the source view, so every id is searched inside the
@@ -59,54 +56,45 @@
 
         target.homeTopBar = Utils.findRequiredViewAsType(source, R.id.homeTopBar, "field 'homeTopBar'", RelativeLayout.class);
         target.home_title = Utils.findRequiredViewAsType(source, R.id.home_title, "field 'home_title'", TextView.class);
-        // The view is found and cast in two steps so the raw View can be kept for the listener.
+        // Clickable views are found and cast in two steps so the raw View can be wired below.
         // The description names both the field and the handler for the error message.
-        View view = Utils.findRequiredView(source, R.id.information, "field 'information' and method 'onInformationClick'");
-        target.information = Utils.castView(view, R.id.information, "field 'information'", TextView.class);
-        informationView = view;
-        // ButterKnife's DebouncingOnClickListener drops taps that arrive right after one it has
-        // just handled, so a quick double tap calls the handler only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onInformationClick();
-            }
-        });
-        // The same local is reused for each clickable view. Its value has already been stored in
-        // the matching *View field, so overwriting it loses nothing.
-        view = Utils.findRequiredView(source, R.id.txt_area, "field 'txt_area' and method 'onTxtAreaClick'");
-        target.txt_area = Utils.castView(view, R.id.txt_area, "field 'txt_area'", TextView.class);
-        txtAreaView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onTxtAreaClick();
-            }
-        });
+        final View informationView = Utils.findRequiredView(source, R.id.information, "field 'information' and method 'onInformationClick'");
+        target.information = Utils.castView(informationView, R.id.information, "field 'information'", TextView.class);
+        final View txtAreaView = Utils.findRequiredView(source, R.id.txt_area, "field 'txt_area' and method 'onTxtAreaClick'");
+        target.txt_area = Utils.castView(txtAreaView, R.id.txt_area, "field 'txt_area'", TextView.class);
 
         target.mTabSegment = Utils.findRequiredViewAsType(source, R.id.tabSegment, "field 'mTabSegment'", QMUITabSegment.class);
         target.mContentViewPager = Utils.findRequiredViewAsType(source, R.id.contentViewPager, "field 'mContentViewPager'", ViewPager.class);
 
-        view = Utils.findRequiredView(source, R.id.layout_hospital, "field 'layout_hospital' and method 'onHospitalClick'");
-        target.layout_hospital = Utils.castView(view, R.id.layout_hospital, "field 'layout_hospital'", RelativeLayout.class);
-        layoutHospitalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View p0){
-                target.onHospitalClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_location, "field 'layout_location' and method 'onLocationClick'");
-        target.layout_location = Utils.castView(view, R.id.layout_location, "field 'layout_location'", RelativeLayout.class);
-        layoutLocationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View p0){
-                target.onLocationClick();
-            }
-        });
+        final View layoutHospitalView = Utils.findRequiredView(source, R.id.layout_hospital, "field 'layout_hospital' and method 'onHospitalClick'");
+        target.layout_hospital = Utils.castView(layoutHospitalView, R.id.layout_hospital, "field 'layout_hospital'", RelativeLayout.class);
+        final View layoutLocationView = Utils.findRequiredView(source, R.id.layout_location, "field 'layout_location' and method 'onLocationClick'");
+        target.layout_location = Utils.castView(layoutLocationView, R.id.layout_location, "field 'layout_location'", RelativeLayout.class);
         // scrollView is bound last, with no handler attached.
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", ObservableScrollView.class);
+
+        // Wired only now because any lookup above can throw, and a constructor that throws leaves
+        // no binding through which a listener could be detached again.
+        // ButterKnife's DebouncingOnClickListener drops taps that arrive right after one it has
+        // just handled, so a quick double tap calls the handler only once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (p0 == informationView) {
+                    target.onInformationClick();
+                } else if (p0 == txtAreaView) {
+                    target.onTxtAreaClick();
+                } else if (p0 == layoutHospitalView) {
+                    target.onHospitalClick();
+                } else if (p0 == layoutLocationView) {
+                    target.onLocationClick();
+                }
+            }
+        };
+        clickViews = new View[] {informationView, txtAreaView, layoutHospitalView, layoutLocationView};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -129,16 +117,12 @@
         target.layout_location = null;
         target.scrollView = null;
 
-        // The anonymous listeners capture target. Removing them means the views no longer keep the
+        // The shared listener captures target. Removing it means the views no longer keep the
         // controller reachable once the binding is cleared.
-        informationView.setOnClickListener(null);
-        informationView = null;
-        txtAreaView.setOnClickListener(null);
-        txtAreaView = null;
-        layoutHospitalView.setOnClickListener(null);
-        layoutHospitalView = null;
-        layoutLocationView.setOnClickListener(null);
-        layoutLocationView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         // The base views are released only after this class has detached its own listeners.
         super.unbind();
